The subheadline over the calibration records is meant to show the span from the earliest to the latest next-calibration value, but it can name dates that no record carries. Both ends come out nearly three minutes too early. A record whose value is 4294967295 drags the start back to February 1970, and when no record has a usable date the line shows nonsense far outside any real range. The range should show the records' own values, ignore 0 and 4294967295 at both ends, and be empty when nothing usable remains, so that readers can trust it.

The subheadline is built from two calls to getDate, one for the start and one for the end of the range. Each call walks the calibration records, keeps the smallest or the largest next-calibration value, and formats it in the medium date-time style. The comment on getSubHeadlines promises "start - end" of the next-calibration values, so the text should consist of two values that really occur in the records. Three separate weaknesses break that promise.

The first is the filter. The start loop skips only 0 and the end loop skips only 4294967295, as if each marker could disturb just one end. The number reaches the formatter through new Date, which counts milliseconds, and on that scale 4294967295 is a moment in February 1970. It is therefore tiny next to any present-day date. The start loop, which looks for the smallest value, is exactly the one it spoils, and that loop has no check for it.

The second is the shift. The chosen value is reduced by 48L * 3600L before formatting. That is 172800, which is the number of seconds in 48 hours, but it is subtracted from milliseconds, so it amounts to 172.8 seconds. Every subheadline consequently shows both ends almost three minutes before the value it stands for.

The third is the empty case. The only guard is that the array is non-null and has at least one element. If every value is 0, the start loop never assigns anything and Long.MAX_VALUE goes to the formatter. If every value is 4294967295, the end loop leaves Long.MIN_VALUE, and subtracting from that even wraps around to a huge positive number. The existing comments admit both outcomes without anything handling them.

Take three records with 1700000000000, 4294967295 and 1760000000000. Today the start is 4294967295 less 172800, which in UTC is 19 February 1970 at 16:59:54, and the end is 9 October 2025 at 08:50:27. With the filter applied at both ends and the shift gone, the start is 14 November 2023 at 22:13:20 and the end is 9 October 2025 at 08:53:20, which are the first and third values exactly. For two records that both hold 0, the present text runs from an absurdly distant year to 31 December 1969 at 23:57:07 UTC; afterwards it is the empty string.

For the shift I consider multiplying by 1000 so that it becomes a true 48 hours. I decide against it, because the line would then name days on which no record has its next calibration, and that contradicts what the method says it returns. Nothing in getDate gives a reason for an offset, and the method's own description speaks only of the smallest and the largest value. Dropping the subtraction is the reading that fits the documented purpose. The wrap-around at Long.MIN_VALUE disappears with it.

For the filter I want one rule shared by both ends, not two conditions that can drift apart again. A small private check that rejects both markers does this, with the two numbers named beside the field that holds the records. The same check then answers whether there is a range at all: getSubHeadlines looks for one record with a set value and only then asks getDate for the two ends. One such value is enough for both loops to assign something, so neither starting extreme can reach the formatter any more. The alternative is to have getDate return an empty string, but the caller would then have to inspect the pieces to avoid a lone dash.

Some cases stay as they are. A null array or one without elements still gives an empty string, since the search finds nothing. A single usable record gives the same date on both sides of the dash, which is accurate. The order of the records plays no part, because both loops look at every element. I also leave a null next-calibration value alone: the loops unbox it today, so it already fails there, and that is a different question from the range.

One thing still has to be checked in the device layer, namely whether an all-ones field can also arrive there already scaled to milliseconds. The existing condition compares with the plain 4294967295, so I keep that number and do not guess at a second one. Massmemory creates this provider through its constructor, and neither that signature nor any public method signature changes. What a user notices is the text of the subheadline: it moves by just under three minutes in the ordinary case and more where a marker is involved.

A test should pin down the mixed example above in a fixed time zone and locale, with the marker record placed first, in the middle and last. It should also cover all values 0, all values 4294967295, a mixture of only those two, and an empty array, each expecting an empty string. A single ordinary record should yield its own time on both sides, which guards against any offset creeping back. The comments that describe the old skipping and the shift have to change along with the behaviour, including the summary at the top of the class.

@@ -5,7 +5,8 @@
  * table. That call pushes the rows to the panel, registers this object as its selection listener
  * and selects the first row. Selection events then pass through valueChanged to
  * calibrationSelected, which maps the row's number back to an array index. The subheadline spans
- * the earliest to the latest next-calibration value among the records.
+ * the earliest to the latest next-calibration value that is set among the records, and is empty
+ * when none is set.
  */
 package de.garnetec.KeyExplorer.Model.MassmemoryDownload.TechnicalData;
 
@@ -40,6 +41,13 @@
 	 * column, refers to element i of this array.
 	 */
 	CalibrationRecord[] calibrationRecords;
+	
+	/**
+	 * Next-calibration values that stand for "no date": zero, and all 32 bits set. Neither of them
+	 * counts for the range in the subheadline.
+	 */
+	private static final long DATE_NOT_SET_ZERO = 0L;
+	private static final long DATE_NOT_SET_ALL_BITS = 4294967295L;
 	
 	/**
 	 * Konstruktor
@@ -295,20 +303,29 @@
 
 	/**
 	 * Returns one subheadline, "start - end" of the next-calibration values, or an empty string
-	 * when there are no records.
+	 * when there are no records or none of them has a next-calibration value that is set.
 	 */
 	public String[] getSubHeadlines() {
 		String retVal[] = new String[1];
-		
-		if (this.calibrationRecords != null && this.calibrationRecords.length > 0) retVal[0] = getDate(0) + " - " + getDate(1);
-		else retVal[0] = "";
+		retVal[0] = "";
+		
+		if (this.calibrationRecords != null) {
+			for (int i = 0; i < this.calibrationRecords.length; i++) {
+				// One set value is enough to give the range both a start and an end.
+				if (isDateSet(this.calibrationRecords[i].getNextCalibrationDate())) {
+					retVal[0] = getDate(0) + " - " + getDate(1);
+					break;
+				}
+			}
+		}
 		
 		return retVal;
 	}	
 	
 	/**
-	 * A dateRange of 0 gives the smallest value and any other number gives the largest, walking
-	 * the array from the last element to the first.
+	 * A dateRange of 0 gives the smallest set value and any other number gives the largest, walking
+	 * the array from the last element to the first. At least one record must have a set value,
+	 * which getSubHeadlines checks before it calls this method.
 	 */
 	private String getDate (int dateRange) {
 		
@@ -321,27 +338,36 @@
 			compDateVal = Long.MAX_VALUE;
 			for (; noOfDatasets >= 0; noOfDatasets--) {
 				actDateVal = this.calibrationRecords[noOfDatasets].getNextCalibrationDate();
-				// Zero values are skipped for the start, so if every value is zero the start stays
-				// Long.MAX_VALUE.
-				if (actDateVal < compDateVal && actDateVal != 0L) compDateVal = actDateVal;
+				// Taken as milliseconds, both "no date" values lie in early 1970 and would
+				// otherwise win against every real date here.
+				if (actDateVal < compDateVal && isDateSet(actDateVal)) compDateVal = actDateVal;
 			}
 		} else {
 			compDateVal = Long.MIN_VALUE;
 			for (; noOfDatasets >= 0; noOfDatasets--) {
 				actDateVal = this.calibrationRecords[noOfDatasets].getNextCalibrationDate();
-				// For the end the value 4294967295 is skipped, so if every value equals it the end
-				// stays Long.MIN_VALUE.
-				if (actDateVal > compDateVal && actDateVal != 4294967295L) compDateVal = actDateVal;
+				// The end follows the same rule as the start.
+				if (actDateVal > compDateVal && isDateSet(actDateVal)) compDateVal = actDateVal;
 			}			
 		}
 
 		
 		DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, translationInterface.getActLocale());
 		
-		// The value is shifted down by 48 × 3600 = 172800 and then formatted in the medium
-		// date-time style of the translation locale; for example, 1,000,000,000 is formatted as
-		// 999,827,200.
-		return df.format(new Date(compDateVal - 48L * 3600L));
+		// The record's own value is formatted unchanged, in the medium date-time style of the
+		// translation locale.
+		return df.format(new Date(compDateVal));
+	}
+	
+	/**
+	 * Tells whether a next-calibration value is a real date and not one of the two "no date"
+	 * values.
+	 * 
+	 * @param dateVal
+	 * @return boolean
+	 */
+	private boolean isDateSet(long dateVal) {
+		return dateVal != DATE_NOT_SET_ZERO && dateVal != DATE_NOT_SET_ALL_BITS;
 	}
 	
 	/**
